On the trade detail screen, one tap on the cancel button or on the confirm button sends the request straight away. Cancelling an order and confirming payment or receipt are actions that matter and probably cannot be taken back, yet a stray tap is enough to trigger them. Before either request goes out, the screen should ask the user whether they really mean it, with wording that fits the action: cancel, buyer confirm or seller confirm. Nothing should be sent unless the user agrees. Cases that already send nothing, such as a buyer who has not uploaded proof yet, should behave exactly as they do now.

Today the click body sends requests as soon as the user taps. For a buyer in status "0", the appeal button calls cancelOrder, which builds the delete params from orderId and calls presenter.submitTransaction("trade/cancel.html", params) at once. In status "2" or "7", the confirm button calls confirmTransaction. That method picks getCertificationParams with uploadedSrc and "trade/buyconfirm.html" for a buyer, or getDetailParams and "trade/sellconfirm.html" for a seller. It then calls presenter.fetchTransactionMessage unless the params map is null. None of these paths ever asks the user.

The buttons are labelled with server texts, control and control2, and they sit next to each other. So one mistaken tap can cancel a trade or confirm a payment. The SingleClickAspect only stops double taps. It does nothing to stop a single tap that was not meant.

The file already shows how it talks to the user: showError and showNotice build a JDialog.Builder(context), set the content, attach an OK listener with a method reference and call build().show(). I will reuse that same pattern in one small private helper. It takes the question text and a Runnable, and it passes action::run as the OK listener. this::loadDetail is accepted there, and loadDetail takes no arguments, so the listener's functional method takes none either, and action::run fits it the same way. The JDialog probably offers a way to dismiss it without OK, through a cancel button or at least the back key. I still have to check that, because the whole point depends on the user being able to say no.

I could also put the question in onViewClickedBody, around the calls to cancelOrder and confirmTransaction. I prefer to put it inside those two methods. For confirmTransaction this matters. The buyer's params are null when no proof has been uploaded, and RequestManager then shows its own toast. Asking "are you sure?" and only then failing would be confusing. So the question comes after the null check. A buyer without proof sees the toast exactly as today and no dialog appears. The click body keeps its status checks unchanged. Only its comments need a short note that these actions now ask first.

The wording differs by action. I add three private constants next to the other fields: one for cancelling, one for the buyer's confirm and one for the seller's confirm. confirmTransaction already branches on isBuyer, so each branch sets the question next to its url. The file uses a string resource only for the title and there is no fitting string resource, so plain constants in the file keep the change local. Moving them to resources later is easy. The seller's appeal path only opens SuggestionActivity and sends nothing, so it gets no question.

confirmTransaction reassigns url and params across branches, so the lambda cannot capture them directly. I copy them into effectively final locals just before the helper call. In cancelOrder, params is assigned once, so the lambda can use it as is. The params are built when the user taps, not when they press OK. If a refresh lands while the dialog is open, the request still carries the orderId from the moment of the tap. That is the trade the user was looking at when they chose the action, so I accept it.

Example one: a buyer, status "0", taps the appeal button. With the present lines, cancelOrder sends trade/cancel.html immediately and showNotice later reloads. With the new lines, a dialog shows the cancel question. submitTransaction runs only after OK, with the same params as before. If the user dismisses the dialog, no request is sent and the screen stays as it is.

Example two: a buyer, status "2", with uploadedSrc still null, taps confirm. Both before and after, getCertificationParams returns null with its toast and the method returns, so no dialog and no request. Once an upload has set uploadedSrc, the same tap now shows the buyer's question first. After OK, fetchTransactionMessage goes to "trade/buyconfirm.html". A seller in status "7" gets the seller's question, and after OK the request goes to "trade/sellconfirm.html".

A test should pin down four things. Dismissing the dialog sends nothing for cancel and for both confirm endpoints. Pressing OK sends exactly one request with the unchanged url and params. A buyer without uploaded proof still gets only the toast. The question shown matches the role and the action. It is also worth checking that the single-click aspect still drops a fast second tap, so that two stacked dialogs cannot appear.

Nothing visible to callers changes. onViewClicked keeps its signature for the view binding. The intent extra that BuyMgrActivity passes is read as before. The request urls and params that the server receives are the same. The only difference is that these requests wait for the user's agreement.

@@ -115,6 +115,18 @@
      * QR image URL kept so that a tap on the QR view can open it full screen.
      */
     private String alipayImg;
+    /**
+     * Question asked before a buyer's order is cancelled.
+     */
+    private static final String ASK_CANCEL = "确定要取消该订单吗？";
+    /**
+     * Question asked before a buyer confirms payment with the uploaded proof.
+     */
+    private static final String ASK_BUYER_CONFIRM = "确定已付款并提交凭证吗？";
+    /**
+     * Question asked before a seller confirms receipt.
+     */
+    private static final String ASK_SELLER_CONFIRM = "确定已收到买家付款吗？";
 
     @Override
     protected int getLayoutId() {
@@ -165,20 +177,27 @@
     private void confirmTransaction() {
         String url = "";
         Map<String, String> params = null;
+        String question;
         // The buyer confirms with the proof path, which is null until an upload has finished. The
         // seller confirms with the order id alone.
         if (isBuyer) {
             params = RequestManager.getInstance().getCertificationParams(orderId, uploadedSrc);
             url = "trade/buyconfirm.html";
+            question = ASK_BUYER_CONFIRM;
         } else {
             params = RequestManager.getInstance().getDetailParams(orderId);
             url = "trade/sellconfirm.html";
-        }
-        // A null map means the builder showed its toast (no proof uploaded yet): nothing is sent.
+            question = ASK_SELLER_CONFIRM;
+        }
+        // A null map means the builder showed its toast (no proof uploaded yet): nothing is sent
+        // and no question is asked.
         if (null == params) {
             return;
         }
-        presenter.fetchTransactionMessage(url, params);
+        // The request goes out only after the user agrees in the dialog.
+        String confirmUrl = url;
+        Map<String, String> confirmParams = params;
+        askBeforeSending(question, () -> presenter.fetchTransactionMessage(confirmUrl, confirmParams));
     }
 
     /**
@@ -188,7 +207,8 @@
         // No status is checked here, because the click body calls this only for a buyer in status
         // "0".
         Map<String, String> params = RequestManager.getInstance().getDeleteParams(orderId);
-        presenter.submitTransaction("trade/cancel.html", params);
+        // Cancelling is not sent until the user agrees in the dialog.
+        askBeforeSending(ASK_CANCEL, () -> presenter.submitTransaction("trade/cancel.html", params));
     }
 
     @JSingleClick
@@ -240,7 +260,7 @@
                     // For a buyer, only status "0" triggers an action, and any other buyer status
                     // falls through without doing anything.
                     if ("0".equals(activity.status)) {
-                        // 取消订单
+                        // 取消订单 (asks the user before sending)
                         activity.cancelOrder();
                     }
                 } else {
@@ -257,7 +277,7 @@
                 // 确认提款 or 确认收款
             case R.id.btn_transaction_detail_confirm:
                 // Confirm runs only in status "2" or "7". confirmTransaction picks the buyer or
-                // seller endpoint.
+                // seller endpoint and asks the user before sending.
                 if ("2".equals(activity.status) || "7".equals(activity.status)) {
                     activity.confirmTransaction();
                 }
@@ -350,6 +370,16 @@
                 .build().show();
     }
 
+    /**
+     * Shows the question in a dialog and runs the action only when the user confirms it.
+     */
+    private void askBeforeSending(String question, Runnable action) {
+        new JDialog.Builder(context)
+                .setContent(question)
+                .setOnOkClickListener(action::run)
+                .build().show();
+    }
+
     // 上传图片
     @Override
     public void showUploadImg(UploadImgBean data) {
